A Variable lets callers page forward through its array with nextArray, which returns up to a given number of elements after a reference element. There is no way to page backward: a caller must call back() repeatedly, one element at a time, and each call also moves the variable's own remembered position. Paging backward should return a batch of preceding elements in one call, without disturbing that position.

Today the navigation methods come in forward and backward pairs: next and back, next(pattern) and back(pattern). Batch retrieval is the exception. nextArray(pattern, count) starts at the element after the pattern, or at the first element when the pattern is null, and collects up to count values. It trims the result when it runs out. Nothing does the same in the other direction. A caller showing a list one page at a time can move forward in one call, but moving back means looping over back() and gathering the strings by hand. That loop also overwrites avalue, the field that next() and back() use as their cursor, so it interferes with any separate stepping the caller does on the same Variable.

I want a backArray(pattern, count) that mirrors nextArray: a public wrapper that passes category, and a package-level version that takes cat, matching how every other navigation method in the class is split. With a null pattern it starts from matchLastLevel(cat). Otherwise it positions on the pattern with getMatch and takes matchBefore(cat). That is the same pair of calls back(pattern, cat) already uses, so both methods agree on what "previous" means. Like nextArray, it never touches avalue.

The loop is the part that can't simply be copied. nextArray keeps calling nextMatchLevel and relies on the cursor moving forward. The only backward step I know works is the pattern back() uses: getMatch on the current value, then matchBefore. Whether repeated matchBefore calls keep walking back from where they stopped still has to be checked. So before each further step I re-anchor on the value just collected. That costs a lookup per element but only uses calls whose behaviour the class already depends on. The cut-off and trimming follow nextArray exactly. The loop stops when count is reached or when no earlier element exists. A short result is copied into an array of the actual length.

Take an array holding a, b, c, d in stored order. backArray("d", 2) gives ["c", "b"]. The nearest predecessor comes first, so the array reads in walking order, not stored order. backArray(null, 3) gives ["d", "c", "b"]. backArray("b", 5) gives just ["a"], and backArray("a", 5) gives an empty array. Without this method, each of those takes a hand loop over back() that leaves avalue on the last element visited, or null once the loop runs past the head. With it, avalue keeps whatever value it had before the call. The javadoc has to state the ordering, since it is the one point where the result differs in shape from nextArray.

Tests should pin down the cases above: the order of the returned values, trimming at the head of the array, a null pattern starting from the last element, and that a following next() call behaves the same whether or not backArray ran in between. Like nextArray, count is expected to be positive. I am keeping the same handling rather than adding separate rules for zero. No existing method changes, so Session, VariableExtension and ClassNavigation keep working as they do.

@@ -291,6 +291,20 @@
 		return nextArray(pattern, count, category);
 	}
 
+	/**
+	 * Returns previous n elements in array starting with the previous
+	 * element of the given pattern. Elements are returned in walking
+	 * order, that is the nearest previous element first.
+	 *
+	 * @param pattern Reference array element pattern to find the previous.
+	 * @param count Maximum number of elements to return.
+	 * @return Values of up to count elements.
+	 */
+	public
+	String[] backArray(String pattern, int count) throws IOException {
+		return backArray(pattern, count, category);
+	}
+
 	String[] nextArray(String pattern, int count, int cat)
 	throws IOException{
 		String[] value = new String[count];
@@ -307,6 +321,31 @@
 			i++;
 			if (i == count) break;
 			one = ass.nextMatchLevel(cat);
+		}
+
+		if (i == count) return value;
+		String[] newValue = new String[i];
+		System.arraycopy(value, 0, newValue, 0, i);
+		return newValue;
+	}
+
+	String[] backArray(String pattern, int count, int cat)
+	throws IOException{
+		String[] value = new String[count];
+		CompoundName one = null;
+		if (pattern == null) {
+			one = ass.matchLastLevel(cat);
+		} else {
+			ass.getMatch(Session.cnc(pattern));
+			one = ass.matchBefore(cat);
+		}
+
+		int i = 0; while (one != null) {
+			value[i] = one.toString();
+			i++;
+			if (i == count) break;
+			ass.getMatch(Session.cnc(value[i - 1]));
+			one = ass.matchBefore(cat);
 		}
 
 		if (i == count) return value;
